Binding a product row is harder to follow than it needs to be. `onBindViewHolder` looks up the same product again for every field, gives the row its model twice, and mixes the choice of price and category wording with the view assignments. `ViewHolder` also has a `View` constructor that leaves `binding` unset. Please simplify this so that each row is given its model once and each wording rule can be read on its own. A holder should only be constructible from its binding, which should be read-only. Displayed texts, favourite clicks and `updateAdapter` must behave as they do today.

The binding code does three jobs in one run of statements: it hands variables to the data binding, it decides which wording the price and the category get, and it wires the favourite button. `list[position]` is written out seven times before the click handler starts, and nearly every statement goes through `holder.binding`. None of this is wrong in its result, but a reader has to check that every lookup means the same product.

The clearest duplication is the model. `holder.bind(list[position])` sets it through `BR.model` and calls `executePendingBindings()`, so the model is applied at once. The next statement then sets `holder.binding.model` to the same product. That second assignment probably marks the model expressions as dirty again and has them evaluated once more on the next frame, which works against the comment in `bind` about applying the model immediately.

I keep the assignment inside `bind` and drop the one outside it, because `bind` is where the immediate execution happens. Inside `bind` I write `binding.model = obj` instead of `setVariable(BR.model, obj)`. The typed property is already used in `onBindViewHolder`, so it is known to accept a `PlainProductDto`, and it is checked by the compiler, while `setVariable` takes any object. The `BR` import then has no use left. The order also matters: `position` is set before `bind` today, and I leave it there so that it is still part of the bindings executed at once.

For the price, both branches assign `txtPrice.text` and differ only in the string. A private `priceText` that returns the string leaves one assignment. It takes the whole product rather than a number, so the comparison and the call to `deleteZeroFromDouble` keep working on the same property with the same type. The comparison with 0.0 stays exact, because a tolerance would change which products are shown as free.

For the category, the three branches each test `categoryType` and each assign `txtCategory.text`. A `when` over that value in `categoryLabel` says the same thing as a small table. The delicate part is that the present chain has no final `else`: a type other than 1, 2 or 3 leaves the text that the reused view already had. I return null for those types and assign only when there is a label. Returning an empty string would look tidier, but it would blank the text and so change what the user sees, which is not what this cleanup is for.

Take a product with `priceAfterDiscount` 0.0 and `categoryType` 2. Under the present lines the first branch sets the `free` string, and the second category branch sets the `patient` string. Under the new lines `priceText` returns the `free` string and `categoryLabel` returns the `patient` string, and both are assigned. Now take 12.5 and `categoryType` 4. Today the price is the output of `deleteZeroFromDouble(12.5)`, a space and the `dollars` string, while `txtCategory` is not touched. Afterwards the price is put together from the same three parts, `categoryLabel` gives null, and `txtCategory` is again not touched.

It is tempting to use the new `product` local inside the click handler as well, but I leave that lookup alone. The handler reads `list[position]` when the user taps, not when the row is bound. The adapter only holds a `List` reference, and the caller may well replace an element between those two moments. Capturing the product at bind time could then send an old id or an old favourite state. The handler therefore changes only in using the local `binding`, and it still sets `clicked` to true before it calls the listener.

The holder has a similar detour. Its primary constructor takes a `View`, and a secondary constructor takes the binding, passes on `binding.root` and then fills a `lateinit var`. Anyone who calls the `View` constructor gets a holder whose `binding` throws on first access. With `binding` as a `val` in the primary constructor that state cannot exist, and the secondary constructor together with its comment becomes unnecessary. The `View` import goes too.

That does narrow the public surface of `ViewHolder`: it can no longer be built from a bare view, and its `binding` can no longer be reassigned. The products fragment constructs the adapter with a context, itself and a list, and calls `updateAdapter` with a position, false and a product. Neither of those touches the holder's constructor, so both still compile and do the same work. I would still search the project for direct uses of the holder.

I considered moving all the binding work into `ViewHolder.bind`. The holder is an inner class, so it could reach `context` and `listener`, but it would also need the position and the `itemClicked` flag, and the whole method would simply have a new home. Two small functions next to `onBindViewHolder` remove the repetition with less movement. I add a sentence to the header comment so that it says where the two texts come from.

One thing remains to be checked in the `row_second_products` layout. If it also binds the text of `txtPrice` or `txtCategory` to the model, the second model assignment could be what overwrites the text set in code a frame later. That is unlikely, since the code sets both texts by hand, but it is the one place where assigning the model once could become visible.

A test should bind rows with prices 0.0 and 12.5 and compare `txtPrice` with the string resources. It should bind types 1, 2 and 3, and then rebind the same holder with type 4 and expect the previous label to remain. A last case should replace the list element after binding, tap the favourite button, and expect the listener to receive the id of the new element together with the bound position.

@@ -3,17 +3,16 @@
  * onCreateViewHolder inflates the binding. onBindViewHolder fills in the model, the price text and
  * the category label, and wires the favourite button to ProductsAdapterListener. updateAdapter
  * writes one adapter-wide itemClicked flag and asks RecyclerView to rebind a single row, which
- * copies that flag into the row's clicked variable.
+ * copies that flag into the row's clicked variable. priceText and categoryLabel choose the two
+ * texts that onBindViewHolder sets.
  */
 package com.solvanix.medilogo.presentation.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.solvanix.medilogo.BR
 import com.solvanix.medilogo.R
 import com.solvanix.medilogo.databinding.RowSecondProductsBinding
 import com.solvanix.medilogo.presentation.listener.ProductsAdapterListener
@@ -44,35 +43,21 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ProductsSecondAdapter.ViewHolder, position: Int) {
-        holder.binding.position = position
-        holder.bind(list[position])
-        holder.binding.model = list[position]
-        holder.binding.listener = listener
+        val product = list[position]
+        val binding = holder.binding
 
-        // This is an exact comparison with 0.0. For example, 0.0 shows the free string, while any
-        // other value shows the formatted number, a space and the dollars string.
-        if (list[position].priceAfterDiscount == 0.0) {
-            holder.binding.txtPrice.text = context.getString(R.string.free)
-        } else {
-            holder.binding.txtPrice.text =
-                DoubleNumber.deleteZeroFromDouble(list[position].priceAfterDiscount) + " " + context.getString(R.string.dollars)
-        }
+        binding.position = position
+        holder.bind(product)
+        binding.listener = listener
+        binding.txtPrice.text = priceText(product)
+        // Without a label, txtCategory keeps whatever text the reused view already had.
+        categoryLabel(product)?.let { binding.txtCategory.text = it }
 
-        // Only categoryType 1, 2 and 3 set a label. Any other value leaves txtCategory with
-        // whatever text the reused view already had.
-        if (list[position].category.categoryType == 1) {
-            holder.binding.txtCategory.text = context.getString(R.string.professional)
-        } else if (list[position].category.categoryType == 2) {
-            holder.binding.txtCategory.text = context.getString(R.string.patient)
-        } else if (list[position].category.categoryType == 3) {
-            holder.binding.txtCategory.text = context.getString(R.string.pathology)
-        }
-
-        holder.binding.clicked = itemClicked
+        binding.clicked = itemClicked
         // The handler marks the row clicked right away, then passes the id, the position captured
         // at bind time, the current isFavorite value and the literal "Second".
-        holder.binding.addToFav.setOnClickListener {
-            holder.binding.clicked = true
+        binding.addToFav.setOnClickListener {
+            binding.clicked = true
             listener.onClickHandelFavourite(
                 list[position].id,
                 position,
@@ -84,6 +69,28 @@
     }
 
     /**
+     * This is an exact comparison with 0.0. For example, 0.0 gives the free string, while any
+     * other value gives the formatted number, a space and the dollars string.
+     */
+    private fun priceText(product: PlainProductDto): String =
+        if (product.priceAfterDiscount == 0.0) {
+            context.getString(R.string.free)
+        } else {
+            DoubleNumber.deleteZeroFromDouble(product.priceAfterDiscount) + " " + context.getString(R.string.dollars)
+        }
+
+    /**
+     * Only categoryType 1, 2 and 3 have a label. Any other value gives null.
+     */
+    private fun categoryLabel(product: PlainProductDto): String? =
+        when (product.category.categoryType) {
+            1 -> context.getString(R.string.professional)
+            2 -> context.getString(R.string.patient)
+            3 -> context.getString(R.string.pathology)
+            else -> null
+        }
+
+    /**
      * The product is passed only as a payload. The three-argument onBindViewHolder is not
      * overridden, so RecyclerView's default runs a full rebind of the row, which reads
      * itemClicked.
@@ -93,20 +100,10 @@
         notifyItemChanged(position, product)
     }
 
-    inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: RowSecondProductsBinding
-
-        /**
-         * Hands binding.root to the primary constructor and keeps the binding for
-         * onBindViewHolder.
-         */
-        constructor(binding: RowSecondProductsBinding) : this(binding.root) {
-            this.binding = binding
-        }
-
+    inner class ViewHolder(val binding: RowSecondProductsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: PlainProductDto) {
-            binding.setVariable(BR.model, obj)
+            binding.model = obj
             // Applies the new model at once instead of on the next frame.
             binding.executePendingBindings()
         }
